The bundled area database is copied into the app's storage only the first time. After an app update that ships a changed area list, existing installs keep reading the old copy for good. A query that runs when no copy is in place also creates an empty database file, and from then on every later copy attempt is skipped, so area lookups keep failing until the app data is cleared. Existing installs should pick up the shipped database after an update, and a failed or missing copy should repair itself on the next attempt.

Today copyDBFile creates the databases directory if needed and checks whether InaCity.db exists. It streams the asset into that path only when the file is missing. The comment above that check already admits the consequence: an existing copy is never overwritten, so a changed asset only reaches devices that have no copy yet. Every screen that needs area names constructs the class and calls copyDBFile first, so the method runs often. On any device that ran an earlier version, though, it never does anything.

The second weakness sits in the queries. Each of them calls SQLiteDatabase.openOrCreateDatabase on the copied path. The class comment says copyDBFile must run first because openOrCreateDatabase would otherwise create an empty database with no area table. But callers do call copyDBFile first, and the copy can still fail, for instance when storage is full. The catch block deletes the part copy, which is correct, and then the next query recreates a file at the same path. Android probably also writes its own metadata table into it. The query then fails with a missing-table error. Worse, the file now exists, so every later copyDBFile call skips the copy. The device is stuck until its data is wiped.

So I want two things. An existing copy should be refreshed when it may predate the asset in the current build. A copy that lacks the area table should be replaced. Queries should also stop creating files at all.

To decide whether the copy may predate the asset, I compare the file's lastModified with the package's lastUpdateTime from PackageManager. That time moves on every install and update. A copy written before the last update may come from an older asset, so it is replaced. A copy written afterwards came from the current one. The alternative of comparing asset and file byte for byte would read the whole asset on every copyDBFile call, and that call happens on several screens. Comparing sizes is unreliable because the asset length is not cheaply known for compressed assets. A hand-maintained version number would be one more thing to forget when the asset changes. The timestamp check costs one package lookup. If the lookup throws NameNotFoundException, I return 0, so any existing copy counts as current and only the area-table check can still cause a fresh copy.

The table check opens the file read-only and asks sqlite_master for a table named area. If the open or the query throws a SQLiteException, I treat the copy as unusable. That covers the empty database a query may already have created on an affected device, so those devices heal without anyone clearing data. A truly corrupt file probably gets handled by the platform's default error handler during the open. Either way the result is a fresh copy, which is what I want. The check runs only when the file exists and is new enough, so a missing file never reaches it.

Replacing a working copy must not risk leaving the device with nothing. So the asset is first written to InaCity.db.tmp next to the database. Only after the whole stream has been written is the old file deleted and the temporary file renamed into place. If the copy fails, the temporary file is deleted and the old copy stays, stale perhaps but usable. The next call tries again because the timestamp condition still holds. If the delete of the old file fails, I log it through LogUtils.e, drop the temporary file and keep the old one. If the rename fails after the delete, there is no database until the next call copies again. That matches today's state after a failed first copy. Before the rename I also delete InaCity.db-journal. A journal left behind from the replaced file must never be applied to a different database.

The streaming loop moves unchanged into a private copyAsset that returns whether it succeeded. It keeps the 1024-byte buffer and the try-with-resources. The existing mkdirs comment still holds: if the directory cannot be made, the output stream throws IOException and the catch in copyAsset handles it, which leads to the temporary file being dropped.

For the queries, I switch all five openings, in getAllProvice, getCities, getDistrict, getSmallDistrict and getName, to a private openReadOnly. It uses SQLiteDatabase.openDatabase with OPEN_READONLY on the same path. It never creates a file. Without a usable copy the open throws SQLiteCantOpenDatabaseException, a SQLiteException. Today the missing-table failure from rawQuery is a SQLiteException too, so callers that reach this case see the same kind of exception as before, just earlier. The nothing-is-created part is what matters. None of the queries writes, so read-only costs nothing. It also means no journal is produced by reads.

Results do not change for any caller that works today. getAllProvice still returns level-1 rows in query order. The pid variants still skip the database for an empty pid. getName still returns an empty string for an empty or unknown id, and the last row read when ids repeat. The callers that trim getName results and fill area lists keep getting the same values. The only new cost is in copyDBFile: a package lookup and, for an existing copy that is new enough, one read-only open with a single sqlite_master query.

The class comment has to change. It says the copy happens once, and it explains the ordering rule by openOrCreateDatabase creating an empty database. Both become false. The new wording says copyDBFile keeps a copy only while it is newer than the last install or update and still holds the area table. It also says the queries open read-only and throw without a usable copy. The comment above the exists check inside copyDBFile is replaced for the same reason. The imports gain PackageManager and SQLiteException.

Two examples. First, a device copied the database at time t and the app is then updated at a later time T. Today copyDBFile sees the file, skips, and getAllProvice returns the old province rows. With the new lines, lastModified t is below T, so the asset is copied to the temporary file and renamed over the old copy. The rename keeps the temporary file's write time, which is after T, so later calls keep the copy and getAllProvice returns the new rows.

Second, the first copy fails and a screen then calls getName with some id. Today openOrCreateDatabase creates the file, rawQuery throws on the missing area table, and every later copyDBFile returns without copying. With the new lines, openDatabase throws without creating anything, and the next copyDBFile finds no file and copies. On a device that already has such an empty file, hasAreaTable returns false and the file is replaced.

A test should pin these down. A fresh install gets exactly one copy. A copy newer than lastUpdateTime with an area table is left untouched, so its lastModified is unchanged after a second call. A copy older than lastUpdateTime is replaced. A file without an area table is replaced even when new. A copy failure leaves the previous file byte for byte intact and no temporary file behind. A query against a missing file throws SQLiteException and leaves no file at the path.

@@ -1,16 +1,20 @@
 /*
- * Copies a bundled SQLite file, InaCity.db, from the app assets into the app's databases directory
- * once, then reads its area table. Rows form a tree: pid points to the parent id, and the leave
+ * Copies a bundled SQLite file, InaCity.db, from the app assets into the app's databases directory,
+ * then reads its area table. Rows form a tree: pid points to the parent id, and the leave
  * column gives the level from 1 to 4. Callers start with the top level and pass each chosen id as
- * the pid for the next level. copyDBFile must run before any query, because each query opens the
- * file by path and openOrCreateDatabase would otherwise create an empty database with no area
- * table. Each query opens and closes its own connection, so the methods share no handle.
+ * the pid for the next level. copyDBFile must run before any query; the queries open the file
+ * read-only and throw a SQLiteException when no usable copy is there. copyDBFile keeps an existing
+ * copy only while it is newer than the last install or update of the app and still holds the area
+ * table, so a changed asset reaches devices after an update and a broken copy is replaced. Each
+ * query opens and closes its own connection, so the methods share no handle.
  */
 package com.solnono.kre.mor.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.solnono.kre.mor.model.LeaveItem;
 import com.velnelia.lib.util.LogUtils;
@@ -49,24 +53,94 @@
         }
 
         File dbFile = new File(dbPath + "InaCity.db");
-        // An existing copy is never overwritten, so a changed asset only reaches devices that have
-        // no copy yet.
-        if (!dbFile.exists()) {
-            try (InputStream assetsInput = context.getResources().getAssets().open("InaCity.db");
-                 FileOutputStream fileOutputStream = new FileOutputStream(dbFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                while ((length = assetsInput.read(buffer, 0, buffer.length)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a part copy is not kept, so the next call copies again
-                dbFile.delete();
-            }
-        }
+        // An existing copy is kept only while it is newer than the last install or update of the
+        // app and still holds the area table; otherwise the asset may have changed since, or a
+        // failed copy left a file without the table behind, and it is copied again.
+        if (dbFile.exists() && dbFile.lastModified() >= getAppUpdateTime() && hasAreaTable(dbFile)) {
+            return;
+        }
+        // The asset goes to a temporary file first, so a failed copy never damages a copy that is
+        // already in place; a part copy is not kept, so the next call copies again.
+        File tempFile = new File(dbPath + "InaCity.db.tmp");
+        if (!copyAsset("InaCity.db", tempFile)) {
+            tempFile.delete();
+            return;
+        }
+        // A journal left from the replaced file must not be applied to the new one.
+        new File(dbPath + "InaCity.db-journal").delete();
+        if (dbFile.exists() && !dbFile.delete()) {
+            LogUtils.e("Could not replace " + dbFile.getPath());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            LogUtils.e("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the named asset into target and reports whether the whole asset was written.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        try (InputStream assetsInput = context.getResources().getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((length = assetsInput.read(buffer, 0, buffer.length)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Time of the last install or update of the app. If the package cannot be found it returns 0,
+     * so any existing copy counts as current.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the file opens as a database that holds the area table.
+     */
+    private boolean hasAreaTable(File dbFile) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = 'area'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the copied database for reading only. It never creates a file, so without a usable
+     * copy it throws a SQLiteException and leaves nothing behind for copyDBFile to trip over.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(dbPath + "InaCity.db", null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -74,7 +148,7 @@
      * gives an empty list.
      */
     public List<LeaveItem> getAllProvice() {
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath + "InaCity.db", null);
+        SQLiteDatabase sqLiteDatabase = openReadOnly();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from area where leave = 1 ", null);
         List<LeaveItem> leaveItemList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -99,7 +173,7 @@
     public List<LeaveItem> getCities(String pid) {
         List<LeaveItem> leaveItemList = new ArrayList<>();
         if (!StringUtils.isEmpty(pid)){
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath + "InaCity.db", null);
+            SQLiteDatabase sqLiteDatabase = openReadOnly();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from area where leave = 2 and pid = ?", new String[]{pid});
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -121,7 +195,7 @@
     public List<LeaveItem> getDistrict(String pid) {
         List<LeaveItem> leaveItemList = new ArrayList<>();
         if (!StringUtils.isEmpty(pid)){
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath + "InaCity.db", null);
+            SQLiteDatabase sqLiteDatabase = openReadOnly();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from area where leave = 3 and pid = ?", new String[]{pid});
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -142,7 +216,7 @@
     public List<LeaveItem> getSmallDistrict(String pid) {
         List<LeaveItem> leaveItemList = new ArrayList<>();
         if (!StringUtils.isEmpty(pid)){
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath + "InaCity.db", null);
+            SQLiteDatabase sqLiteDatabase = openReadOnly();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from area where leave = 4 and pid = ?", new String[]{pid});
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -165,7 +239,7 @@
     public String getName(String id) {
         String name = "";
         if (!StringUtils.isEmpty(id)){
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath + "InaCity.db", null);
+                SQLiteDatabase sqLiteDatabase = openReadOnly();
                 Cursor cursor = sqLiteDatabase.rawQuery("select * from area where id = ?", new String[]{id});
                 while (cursor.moveToNext()) {
                     name = cursor.getString(cursor.getColumnIndex("name"));
